A tap on a job offer whose save or unsave request is still running is thrown away. Someone who saves an offer and immediately changes their mind ends up with it saved, although the same tap a moment later would undo it. The last tap should win. A tap made during a running request should take effect after that request succeeds, with both outcomes reported to the listener and both requests counted in positionCounter. One more tap should cancel it. If the running request fails, or hideLoading is called, nothing further should be sent.

The guard at the top of showSearch returns as soon as savedOfferIds contains the tapped id. The id goes into that set before the use case starts and leaves it only when the subscriber answers, or when hideLoading clears the set. For that whole time, every further tap on the same offer has no effect at all.

The guard makes sense as protection against two parallel requests for one offer, but it also discards the user's intention. This action is a toggle, so a second tap means "undo that". Whether the undo works today depends on how quickly the response arrives: after it, the tap starts an unsave; before it, the tap vanishes. On a slow connection the offer ends up in a state the user has just rejected.

Take an offer with id "42", isSaved false, at position 3, with positionCounter at -1. Under the present lines the first tap adds "42" to the set, moves the counter to 0 and starts saveOfferUseCase. The second tap finds "42" in the set and returns. When the save succeeds, the listener receives onItemSelected(3, item with isSaved true), and nothing more happens. The offer stays saved after two taps.

I want to keep the rule of one running request per offer and add a memory of what the user asked for meanwhile. A set of ids cannot hold that, so I replace it with a map from offer id to a small SavingRequest object. That object holds the item in its wanted state, the position, the OfferSavingInfo and an optional followUp, which is the opposite request waiting its turn.

With the same offer, the first tap now stores a request whose itemModel has isSaved true, and the counter goes to 0. The second tap finds that request and builds one with isSaved false as its followUp, without starting it. When the save succeeds, the listener gets onItemSelected(3, saved), then the counter goes to 1 and unSaveOfferUseCase starts. When that succeeds too, the listener gets onItemSelected(3, unsaved), which matches the last tap.

The repeat tap must not derive its target from itemToSave.isSaved. The list probably takes over the new state only once the listener is told, so the item passed with the second tap may still say false, and flipping it would ask for a save again. It may also already say true if the list was refreshed through another path. Reading the state from the request in flight gives the right answer in both cases, so currentValue uses itemToSave.isSaved only when no request is running.

A third tap during the same request brings the user back to what that request already asks for. There is no need for a longer queue: the existing followUp is simply set back to null. Three taps on offer "42" therefore start a single save and end with the offer saved, and a fourth tap creates a followUp again. At most one request ever waits per offer, however often someone taps.

I considered disposing the running request and sending the opposite one immediately. A dispose call acts on a whole use case, as hideLoading does, so it could also cancel a request for a different offer. It would also leave open whether the first request had already taken effect. Waiting for the answer avoids both problems and costs only a little delay.

On failure no followUp should start. If saving "42" fails, the offer is taken to be still unsaved, which is exactly what the undo asks for. The error path therefore keeps its present behaviour: log the message, call onCountChanged with the position, and release the id. A later tap then starts afresh from the item's own state. The followUp disappears together with the request that holds it.

I keep reporting the intermediate success to the listener, although a followUp is about to reverse it. Hiding it would be quieter on screen, but if the followUp then failed, the list would never learn that the first request had gone through. Its item would show the wrong state, and the next tap would start the wrong action. The visible cost is a short change to saved and back. The report also comes before the followUp starts, so the events reach the listener in order even if a use case answers immediately.

The moment after the listener call needs care, because the listener may call hideLoading from inside onItemSelected. finishRequest therefore checks that the map still holds this very request before it releases the id and starts the followUp. If hideLoading has emptied the map, nothing is sent. The comparison is by identity, so a fresh request for the same offer, started in between, is not removed by the older one either.

Starting a request now happens from two places, the tap and the completed request, so the map entry, the counter increment and the choice of use case belong together in startRequest. The counter's comment says that it counts started requests, and that stays true: a remembered tap counts only if it is really sent. A followUp always uses the other use case from the one that has just answered, so neither is started again from its own success callback. Both subscribers take the SavingRequest in place of a separate item and position. The delegate needs no new dependency, so SavingOfferDelegateProvider, which constructs it, is unaffected.

There is one trade-off. An accidental double tap used to end with the offer saved and now ends with it unsaved. I accept that, because it is what two taps on a toggle already do when the first answer comes back quickly, and the result no longer depends on the network. The followUp also carries the position, displayed ids and tracking data of the tap that caused it. Probably that is what tracking wants, since each request then describes its own tap.

Tests should use use case doubles whose observers can be answered by hand. Two taps should start one save, and only after its success one unsave, with two onItemSelected calls and positionCounter at 1. Three taps should start only the save. Two taps followed by an error should give one onCountChanged call and no unsave. Calling hideLoading while a tap is waiting, both from outside and from within onItemSelected, should lead to no further request. The mirror case, starting from a saved offer, deserves one test as well, and so does a repeat tap whose item already carries the new state.

@@ -2,8 +2,9 @@
  * Handles save and unsave taps on job offers in a list and reports each outcome to a bound
  * listener. bindListener must run first: it stores the listener and tracking source and starts
  * observing updated saved jobs. showSearch flips the offer's saved flag, starts the save or unsave
- * use case, and ignores repeat taps on the same offer id until that offer's subscriber answers.
- * hideLoading disposes all three use cases and clears the pending ids.
+ * use case, and keeps a repeat tap on the same offer id as a follow-up, the opposite request that
+ * starts once the one in flight succeeds. One more tap withdraws the follow-up.
+ * hideLoading disposes all three use cases and drops the requests in flight and their follow-ups.
  */
 package com.stepstone.base.presentation
 
@@ -34,10 +35,10 @@
     private lateinit var savingOfferEventsListener: SearchContract.SearchListener
     private lateinit var savingInfoTrackingSource: SearchSection
     /**
-     * Ids with a request in flight: added before the use case starts, removed by the subscriber on
-     * success or error.
+     * Requests in flight by offer id, at most one per offer: added before the use case starts,
+     * removed on success or error.
      */
-    private val savedOfferIds = HashSet<String>()
+    private val requestsInFlight = HashMap<String, SavingRequest>()
     var positionCounter = -1
 
     override fun showSearch(
@@ -47,22 +48,21 @@
             trackingInfo: SearchAndListingTrackingInfo?,
             excludedTrackers: Set<*>
     ) {
-        // A null item changes neither the id set nor the counter.
+        // A null item changes neither the requests in flight nor the counter.
         if (itemToSave == null) return
 
-        val jobOfferId = itemToSave.id
+        val requestInFlight = requestsInFlight[itemToSave.id]
 
-        // A second tap on an offer whose request has not finished is ignored, e.g. two quick taps
-        // on one offer start one request.
-        if (savedOfferIds.contains(jobOfferId))
+        // With a follow-up waiting, this tap returns to the state that the request in flight asks
+        // for already, e.g. three quick taps on one offer start one request.
+        if (requestInFlight != null && requestInFlight.followUp != null) {
+            requestInFlight.followUp = null
             return
+        }
 
-        // The state before the tap: true leads to unsave, false to save, while itemModel carries
-        // the flipped state.
-        val currentValue = itemToSave.isSaved
-        savedOfferIds.add(jobOfferId)
-        // Counts started requests from -1, so the first becomes 0.
-        positionCounter++
+        // The state before the tap, while itemModel carries the flipped state. During a request it
+        // is the state that request asks for, because itemToSave may not carry it yet.
+        val currentValue = requestInFlight?.itemModel?.isSaved ?: itemToSave.isSaved
         val itemModel = itemToSave.copy(isSaved = !currentValue)
         // Callers must pass AnalyticsTag elements and String ids for these casts to hold.
         val offerSavingInfo = OfferSavingInfo(
@@ -73,24 +73,23 @@
                 position,
                 displayedJobOffersIds as List<String>?
         )
-        if (currentValue) {
-            val subscriber = UnsaveOfferSubscriber(itemModel, position)
-            unSaveOfferUseCase.executeWithObserver(subscriber, offerSavingInfo)
+        val request = SavingRequest(itemModel, position, offerSavingInfo)
+        if (requestInFlight == null) {
+            startRequest(request)
         } else {
-            val subscriber = SaveOfferSubscriber(itemModel, position)
-            saveOfferUseCase.executeWithObserver(subscriber, offerSavingInfo)
+            requestInFlight.followUp = request
         }
     }
 
     /**
-     * Clearing the ids lets any offer be tapped again, even one whose earlier response never
-     * arrived.
+     * Clearing the requests lets any offer be tapped again, even one whose earlier response never
+     * arrived. Follow-ups that have not started are dropped as well.
      */
     override fun hideLoading() {
         saveOfferUseCase.dispose()
         unSaveOfferUseCase.dispose()
         getUpdatedSavedJobUseCase.dispose()
-        savedOfferIds.clear()
+        requestsInFlight.clear()
     }
 
     /**
@@ -103,6 +102,45 @@
         getUpdatedSavedJobUseCase.executeWithObserver(subscriber, null)
     }
 
+    private fun startRequest(request: SavingRequest) {
+        requestsInFlight[request.itemModel.id] = request
+        // Counts started requests from -1, so the first becomes 0.
+        positionCounter++
+        // itemModel carries the wanted state: true leads to save, false to unsave.
+        if (request.itemModel.isSaved) {
+            saveOfferUseCase.executeWithObserver(SaveOfferSubscriber(request), request.offerSavingInfo)
+        } else {
+            unSaveOfferUseCase.executeWithObserver(UnsaveOfferSubscriber(request), request.offerSavingInfo)
+        }
+    }
+
+    /**
+     * Releases the id of a request that succeeded, then starts its follow-up if there is one.
+     */
+    private fun finishRequest(request: SavingRequest) {
+        val jobOfferId = request.itemModel.id
+        // The listener may have called hideLoading from its callback; nothing may start then.
+        if (requestsInFlight[jobOfferId] !== request) return
+
+        requestsInFlight.remove(jobOfferId)
+        request.followUp?.let { startRequest(it) }
+    }
+
+    /**
+     * One save or unsave request; itemModel carries the state it asks for.
+     */
+    private class SavingRequest(
+            val itemModel: JobOffer,
+            val position: Int,
+            val offerSavingInfo: OfferSavingInfo
+    ) {
+        /**
+         * The opposite request, from a tap made while this one is in flight. It starts only if this
+         * one succeeds: after a failure the offer still has the state the follow-up asks for.
+         */
+        var followUp: SavingRequest? = null
+    }
+
     private inner class UpdatedSavedJobSubscriber : SimpleObserver<ListingModel>() {
         override fun onNext(model: ListingModel) {
 
@@ -110,16 +148,16 @@
         }
     }
 
-    private inner class SaveOfferSubscriber(val listingItemModel: JobOffer, val positionInAdapter: Int) : SimpleSingleObserver<ListingModel>() {
+    private inner class SaveOfferSubscriber(private val request: SavingRequest) : SimpleSingleObserver<ListingModel>() {
 
         /**
          * On failure the listener gets only the position through onCountChanged, and the id is
          * released so a later tap can retry.
          */
         override fun onError(error: Throwable) {
-            Logger.error(error, "Could not save an offer!: ${listingItemModel.id}")
-            savingOfferEventsListener.onCountChanged(positionInAdapter)
-            savedOfferIds.remove(listingItemModel.id)
+            Logger.error(error, "Could not save an offer!: ${request.itemModel.id}")
+            savingOfferEventsListener.onCountChanged(request.position)
+            requestsInFlight.remove(request.itemModel.id)
         }
 
         /**
@@ -128,21 +166,21 @@
         override fun onSuccess(value: ListingModel) {
             // The reported item comes from the tapped model; the returned ListingModel is not
             // read.
-            val itemUpdatedIsSaved = listingItemModel.copy(isSaved = true)
-            savingOfferEventsListener.onItemSelected(positionInAdapter, itemUpdatedIsSaved)
-            savedOfferIds.remove(listingItemModel.id)
+            val itemUpdatedIsSaved = request.itemModel.copy(isSaved = true)
+            savingOfferEventsListener.onItemSelected(request.position, itemUpdatedIsSaved)
+            finishRequest(request)
         }
     }
 
-    private inner class UnsaveOfferSubscriber(val listingItemModel: JobOffer, val positionInAdapter: Int) : SimpleSingleObserver<ListingModel>() {
+    private inner class UnsaveOfferSubscriber(private val request: SavingRequest) : SimpleSingleObserver<ListingModel>() {
 
         /**
          * Same failure path as saving: position reported, id released.
          */
         override fun onError(error: Throwable) {
-            Logger.error(error, "Could not unsave offer!: ${listingItemModel.id}")
-            savingOfferEventsListener.onCountChanged(positionInAdapter)
-            savedOfferIds.remove(listingItemModel.id)
+            Logger.error(error, "Could not unsave offer!: ${request.itemModel.id}")
+            savingOfferEventsListener.onCountChanged(request.position)
+            requestsInFlight.remove(request.itemModel.id)
         }
 
         /**
@@ -150,9 +188,9 @@
          */
         override fun onSuccess(value: ListingModel) {
             // Reports isSaved false without reading the returned model.
-            val itemUpdatedIsUnSaved = listingItemModel.copy(isSaved = false)
-            savingOfferEventsListener.onItemSelected(positionInAdapter, itemUpdatedIsUnSaved)
-            savedOfferIds.remove(listingItemModel.id)
+            val itemUpdatedIsUnSaved = request.itemModel.copy(isSaved = false)
+            savingOfferEventsListener.onItemSelected(request.position, itemUpdatedIsUnSaved)
+            finishRequest(request)
         }
 
     }
